On the switch-account screen the username box can be typed into, but typing has no effect on which account gets logged in. The login button always uses the preselected or last-picked account. So the box can show one account while the button signs in another, and a failed session then opens the screen for the wrong account. The screen should follow what the box shows. If the text matches a stored account, that account is used. If it matches none, the login button should be visibly unavailable instead of silently logging in someone else or doing nothing.

Today the screen keeps a single `currentUser` field. It is set in exactly two places: the constructor, which takes the first entry from `PDBHelper.getInstance().selectAll()`, and the `PPopCallBack.onClick` of the account popup. The javadoc on the field says as much: text typed into the field by hand is not used. The login branch of `onClick` reads only `currentUser` and passes its account, uid and session id to `mPresenter.sessionLogin`. `sessionFailure` also decides between `mobileRegisterUI` and `loginUI` from `currentUser.getAccount()`.

The username control is an `EditText`, not a label, so nothing stops someone from editing it. Take two stored accounts, `13800138000` first and `alice` second. Assume the preselection took hold, so `currentUser` is the phone-number entry. If the user clears the box and types `alice`, the box shows `alice`, but pressing the button still logs in `13800138000` with its uid and session id. If that session is rejected, `PTools.checkPhoneNumber` runs on `13800138000` and sends the user to mobile registration, even though the visible account was not a phone number. If the user types `bob`, which is not stored at all, the result is the same: the phone-number account gets logged in. The mismatch between what is shown and what is used is the real gap here.

The fix is to make `currentUser` follow the field. Whenever the text changes, I look it up among the stored accounts. On a match, `currentUser` becomes that entry. Otherwise it becomes null. The login branch already does nothing when `currentUser` is null, so the unknown-account case stops logging in a stranger without any change to that branch. A silently dead button is poor feedback, though. I also enable the button only while `currentUser` is non-null, so the user sees that the typed name is not something this screen can use. The "more" link stays as the way out to registration.

One alternative the code suggests is to ignore the watcher and read the field's text at click time inside the button branch. That would fix the login call. It would not fix `sessionFailure`, which also reads `currentUser`. It also gives no way to reflect the state on the button before the press. Another option is to make the field non-editable so only the popup can change it. That removes the ability to type an account name, which is the point of having an edit box next to a drop-down. A text watcher keeps one source of truth, `currentUser`, and every existing reader of it keeps working unchanged.

For the lookup I re-read `PDBHelper.getInstance().selectAll()` rather than caching the list from the constructor. The drop-down branch already re-reads the database on every open, with a comment explaining that accounts saved since construction should appear. Typing should see the same set the popup would show. Stored-account lists on a device are tiny, so a read per keystroke is not a concern worth adding a cache for. The lookup goes into a small private helper that returns the first entry whose `getAccount()` equals the text. It skips null entries and returns null for an empty string or a null list, matching the `list!=null` check the constructor already does.

The text is compared after `trim()`, so a stray leading or trailing space from the keyboard does not block a match. The comparison is otherwise exact and case-sensitive. Accounts here are phone numbers or login names that the server treats as given, and I do not want a case-folded match to log in an entry whose stored spelling differs from what is shown.

The interaction with the popup needs care. The popup callback assigns `currentUser = user` and then calls `setText(user.getAccount())`, and that `setText` now fires the watcher. If the watcher blindly took the first stored entry with that account, a database holding two entries with the same account string would have the user's explicit pick overwritten by whichever comes first. So the watcher first checks whether the current `currentUser` already has exactly the trimmed text as its account. If it does, it leaves `currentUser` alone. Because the callback already assigns before it sets the text, the picked entry survives. I add a comment there so nobody reorders those two lines later.

The same keep-if-matching rule covers the constructor's preselection. The watcher is attached in `initEvent`, which `PBase` probably calls after `initView`. Any text already in the box at that point was probably put there by the constructor together with `currentUser`. Right after attaching the listener I run the same sync once on the field's current text. If the box holds the preselected account, `currentUser` is kept and the button is enabled. If the box is empty, `currentUser` resolves to null and the button starts disabled.

That last case deserves a note. The constructor only preselects when `p_switch_account_username_et` is already non-null, and whether it is depends on whether `PBase`'s own constructor has already run `initView`. That still has to be checked. If the field is not yet bound, the box opens empty, and the new code disables the button until the user picks or types an account. Today the button is enabled in that state but does nothing when pressed. The new behaviour is the honest version of the same thing.

`sessionFailure` needs no code change, but its behaviour follows the fix. With `alice` typed, `currentUser` is the `alice` entry, `checkPhoneNumber` sees `alice`, and a rejected session opens `loginUI`. The null branch, which falls back to `mobileRegisterUI`, becomes unreachable from the button, because the button cannot be pressed with no user. It stays as it is because the presenter may call it in other situations.

Comments have to be mended in three places. The file header says the drop-down popup replaces `currentUser`, which now leaves out typing and the button state. The field javadoc states outright that typed text is not used, which becomes false. The button branch comment, "With no user selected the button does nothing", is still true of the guard, but it should say the button is disabled in that state and the check remains only as a safety net.

The change also needs `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes from the same SDK the file already imports widgets from. The anonymous watcher leaves `beforeTextChanged` and `onTextChanged` empty and does its work in `afterTextChanged`, which gets the final text once per change.

Nothing visible to other code changes. The constructor signature, `sessionFailure`, `onClick` and `dismiss` keep their shapes, so `open(new SwitchAccountUI())` elsewhere in the SDK still works. The presenter still receives the same three values from a stored `UserInfo`, never a half-typed string. The only observable differences are on screen: typed text now picks the account, and the login button greys out when the text names no stored account.

Tests should pin down several cases. Typing a stored account switches `currentUser` to that entry, and pressing login sends its uid and session id. Typing an unknown name, or clearing the box, disables the button and makes `currentUser` null. Surrounding spaces still match. Picking from the popup, when two stored entries share an account string, keeps the picked entry rather than the first. A rejected session after typing a non-phone account opens the login screen rather than mobile registration.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of the accounts stored on the device and log in with its saved session
  * instead of a password. The constructor preselects the first stored user. The drop-down popup
- * replaces currentUser, and the login button sends that user's account, uid and session id to
- * SwitchAccountPresenter.sessionLogin. When the session is rejected, sessionFailure chooses which
+ * replaces currentUser, and so does typing: whenever the username field changes, currentUser
+ * becomes the stored user whose account equals the trimmed text, or null if none does, and the
+ * login button is enabled only while a user is selected. The login button sends that user's
+ * account, uid and session id to SwitchAccountPresenter.sessionLogin. When the session is
+ * rejected, sessionFailure chooses which
  * screen to open. dismiss is overridden so the account popup also closes whenever this dialog
  * does.
  */
 package com.jalralio.sdk.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +42,9 @@
     private RelativeLayout p_pop;
 
     /**
-     * The user who will be logged in. It changes only through the constructor or the popup
-     * callback, so text typed into the field by hand is not used.
+     * The user who will be logged in. It is set by the constructor and the popup callback, and is
+     * re-resolved from the stored accounts whenever the username field changes, so it always
+     * matches the text shown, or is null when that text names no stored account.
      */
     private UserInfo currentUser;
 
@@ -67,6 +73,23 @@
         p_switch_account_drop_down.setOnClickListener(this);
         p_switch_account_button.setOnClickListener(this);
         p_switch_account_more.setOnClickListener(this);
+        p_switch_account_username_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCurrentUser(s.toString());
+            }
+        });
+        // Apply whatever the field already holds, such as the account preselected by the
+        // constructor, so the button state is right before the user touches anything.
+        syncCurrentUser(p_switch_account_username_et.getText().toString());
 
     }
 
@@ -129,6 +152,8 @@
                     .setCallBack(new PPopCallBack() {
                         @Override
                         public void onClick(UserInfo user) {
+                            // currentUser is set before setText so the text watcher keeps this exact
+                            // entry, even if another stored entry shares the same account.
                             currentUser = user;
                             p_switch_account_username_et.setText(user.getAccount());
                             // Moves the cursor to the end of the chosen account name.
@@ -139,7 +164,7 @@
                     .showPopupWindow(p_pop);
         }
         else if (id == p_switch_account_button.getId()) {
-            // With no user selected the button does nothing.
+            // With no user selected the button is disabled; the check stays as a safety net.
             if (currentUser != null) {
                 mPresenter.sessionLogin(currentUser.getAccount(),
                                         currentUser.getUid(),
@@ -150,6 +175,39 @@
             dismiss();
             PSDKHelper.getInstance().mobileRegisterUI();
         }
+    }
+
+    /**
+     * Points currentUser at the stored user whose account equals the trimmed text and enables the
+     * login button only while one is selected. A currentUser that already has that account is
+     * kept, so a choice made in the popup is not replaced by another entry with the same account.
+     */
+    private void syncCurrentUser(String text) {
+        String account = text == null ? "" : text.trim();
+        if (currentUser == null || !account.equals(currentUser.getAccount())) {
+            currentUser = findStoredUser(account);
+        }
+        p_switch_account_button.setEnabled(currentUser != null);
+    }
+
+    /**
+     * Returns the first stored user whose account equals the given text, or null if the text is
+     * empty or no stored user matches. The database is read each time, like the drop-down does.
+     */
+    private UserInfo findStoredUser(String account) {
+        if (account.length() == 0) {
+            return null;
+        }
+        List<UserInfo> list = PDBHelper.getInstance().selectAll();
+        if (list == null) {
+            return null;
+        }
+        for (UserInfo user : list) {
+            if (user != null && account.equals(user.getAccount())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
